The rules for loading the subject list are spread over the screen. Refresh and load-more each carry their own code for choosing the page and requesting it, written in two different styles. Three other places start a reload by driving the refresh widget directly, and two of them explain again in a comment that this leads back to page 1. Please state each rule once, so that a later change to paging or reloading cannot reach one path and miss another. Nothing should change for the user: the same pages are requested on the same occasions.

The screen has two kinds of list loading, and both are written out more than once. The first kind is the page request itself: the refresh listener sets pageNo to 1 and calls loadSubjects, while the load-more listener increments pageNo and calls loadSubjects. The second kind is the trigger for a full reload, which is a call to autoRefresh on refreshLayout. That call stands in the result callback of formLauncher, at the end of initView and in onRefresh.

The two listeners do the same thing in different shapes. Refresh goes through binding.viewModel with two separate safe calls, and load-more uses a let block with it. A reader has to compare them to see that the only real difference is how pageNo moves. The rule that connects them, that pageNo moves first and is therefore always the page being requested, sits in a comment inside the refresh listener, although it matters just as much for load-more.

The reload trigger has a similar problem. The KDoc of formLauncher says that the list reloads from page 1 through the refresh listener, and the comment in onRefresh says so again. If reloading ever needs one more step, three call sites have to be found and two explanations corrected. I want one private function that names the intent, with the explanation attached to it, and I call it reloadSubjects.

For the page request I add loadSubjectPage, which takes the page move as a function with SubjectManagerViewModel as its receiver, runs it and then calls loadSubjects. The listeners shrink to the one thing that differs: pageNo = 1 for refresh and pageNo++ for load-more. The order of move and load is then fixed in a single body, so neither listener can get it wrong on its own.

The obvious alternative is a helper that takes the page number. Load-more would then have to read pageNo from the nullable binding.viewModel and add 1 before the call, so it would need a null fallback that the present code does not have. Passing the move avoids that, because the lambda only runs when there is a view model. Another option is to let reloadSubjects call loadSubjectPage directly and skip refreshLayout. I reject it because the reload would then no longer pass through the widget, which probably shows its refresh indicator during autoRefresh, and the user would notice the difference.

Two examples show that the requests stay the same. Suppose pageNo is 3 and the user pulls to refresh. Today the listener sets pageNo to 1 and calls loadSubjects, so page 1 is requested; with the helper, the lambda sets pageNo to 1 and loadSubjects follows, so page 1 is requested again. Suppose instead that pageNo is 1 and load-more fires. Today pageNo becomes 2 before loadSubjects runs, and with the helper it also becomes 2 before loadSubjects runs.

The null case also needs care. Today, if binding.viewModel is null, the safe calls in the refresh listener do nothing and the let block in load-more is skipped. In loadSubjectPage a single safe call guards both the move and the load, so a missing view model still means that no page moves and nothing is loaded. A form result other than 1 still does nothing, since the condition in the callback stays as it is and only its action gets a name.

Order inside initView matters as well. The listener, the launcher and the adapter must be on the view model before the first load starts, and the comment there ties this to the autoRefresh at the end of initView. I keep the first reload as the last statement, after both listeners are set, and I reword the comment so that it names reloadSubjects. Calling reloadSubjects from the formLauncher initializer is safe too, because the call sits inside the result callback and does not run while the property is being initialised.

I leave one thing alone on purpose. If a load-more request fails, pageNo has already been incremented, and whether the view model takes that back still has to be checked there. Handling it here would change which page is requested next, and this task is meant to keep the requests as they are. With the move in one function, such a rule would at least have an obvious place later. Both new functions are private, so code that opens the screen with an Intent for SubjectManagerActivity is unaffected.

A test should pin down the page values and not the helpers. Starting from pageNo 3, a refresh should leave pageNo at 1 with one call to loadSubjects, and a load-more from 1 should leave it at 2, also with one call. It should also check that pageNo already has its new value when loadSubjects is entered, since that order is what the helper exists to protect. For the reload trigger, a form result of 1 and a call to onRefresh should each start a refresh, and a result of 0 should not.

@@ -27,13 +27,12 @@
 class SubjectManagerActivity : BaseStateActivity<ActivitySubjectManagerBinding>(), OnSubjectListener {
 
     /**
-     * A form that returns 1 has saved, so the list reloads from page 1 through the refresh
-     * listener. The view model also gets this launcher in initView, so forms it opens lead to the
-     * same reload.
+     * A form that returns 1 has saved, so the list is reloaded. The view model also gets this
+     * launcher in initView, so forms it opens lead to the same reload.
      */
     private val formLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1) binding.refreshLayout.autoRefresh()
+            if (result.resultCode == 1) reloadSubjects()
         }
 
     override fun getLayoutId(): Int = R.layout.activity_subject_manager
@@ -54,8 +53,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The listener, the launcher and the adapter are handed over before the autoRefresh at the
-        // end of initView starts the first load, because the view model's rows call back through
+        // The listener, the launcher and the adapter are handed over before reloadSubjects, at the
+        // end of initView, starts the first load, because the view model's rows call back through
         // them.
         binding.viewModel?.apply {
             listener = this@SubjectManagerActivity
@@ -64,26 +63,15 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 10)
-        binding.refreshLayout.setOnRefreshListener {
-            // Refresh resets pageNo to 1, and load-more increments it before loading, so pageNo is
-            // always the page being requested. For example, after page 1, load-more asks for page
-            // 2.
-            binding.viewModel?.pageNo = 1
-            binding.viewModel?.loadSubjects()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            binding.viewModel?.let {
-                it.pageNo++
-                it.loadSubjects()
-            }
-        }
-        binding.refreshLayout.autoRefresh()
+        // The two listeners differ only in how they move pageNo.
+        binding.refreshLayout.setOnRefreshListener { loadSubjectPage { pageNo = 1 } }
+        binding.refreshLayout.setOnLoadMoreListener { loadSubjectPage { pageNo++ } }
+        reloadSubjects()
     }
 
     override fun onRefresh(bean: BaseBean) {
-        // Any refresh request from the view model reloads from page 1 through the same refresh
-        // listener; the bean is not read.
-        binding.refreshLayout.autoRefresh()
+        // Any refresh request from the view model reloads the list; the bean is not read.
+        reloadSubjects()
     }
 
     override fun onPutAway(position: Int) {
@@ -95,4 +83,24 @@
     override fun onDelete(position: Int) {
         binding.viewModel?.delete(binding.root, position)
     }
+
+    /**
+     * Reloads the list from page 1. It goes through refreshLayout instead of calling the view
+     * model, so the refresh listener set in initView makes the request.
+     */
+    private fun reloadSubjects() {
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Moves pageNo with [movePage] and then loads, so pageNo is always the page being requested.
+     * For example, after page 1, load-more asks for page 2. Without a view model, nothing moves
+     * and nothing is loaded.
+     */
+    private fun loadSubjectPage(movePage: SubjectManagerViewModel.() -> Unit) {
+        binding.viewModel?.apply {
+            movePage()
+            loadSubjects()
+        }
+    }
 }
